Every queue path node is drawn as the same small black point. A node that ended up outside every room, for example after a placement that missed a floor, looks exactly like a healthy one even though it has no room and cannot take part in the egress model. Users also cannot make the nodes of one queue stand out from another's. Nodes should let users choose their drawing color and point size, with the current look as the default. A node with no room should be drawn in a separate, configurable warning color so the problem is obvious in the view.

Today getDisplayGeom builds its props from one hard-coded entry, a new IPrimProps.Vertex( Color.BLACK, 12 ). Nothing about the node's state reaches the drawing except its location, which comes in through getGeom. The comment above that line says so plainly: a single black vertex of size 12. The node's only real state flag, whether d_room is set, has no visible effect at all.

A node can easily end up without a room. When setLocationAndUpdateRoom finds nothing under the point, it calls setLocation( null, GeomConstants.VEC3D_ZPOS, loc ). The constructor takes whatever room it is given, null included. disconnectFrom clears d_room when the room lets go. In every one of these cases the node stays on screen looking exactly like one sitting properly on a floor. The user has no cue that the queue path has a broken node until something downstream behaves oddly.

So I want two things that share one purpose, the node's appearance. First, a chosen color and vertex size, defaulting to black and 12 so existing models look unchanged. Second, a separate color used while the node has no room, defaulting to red. The natural home for both is the node's existing property set. PROP_LOCATION and PROP_NORMAL already live there, typed through IPropertySet.Prop, listed in PROP_TYPES, copied by clone, and adopted by restoreFrom. Storing the new settings there means property panels, undo snapshots and clones carry them with no extra plumbing.

I therefore declare three more props: PROP_COLOR, PROP_DETACHED_COLOR and PROP_SIZE. Their defaults come from private constants declared above them, because static initialisers run in order. All three join the PROP_TYPES list. I considered keeping the color as a plain field like d_visible. That would need its own special cases in getProperty and setProperty, and it would not be handled by the d_props.clone() in clone. The property set is clearly the intended route for plain per-node data.

Saved models are a concern. Older files carry property sets that lack the new keys. PropertySet.get probably falls back to the Prop default, as the location default suggests, but I do not want drawing to depend on that. The typed getters getColor, getDetachedColor and getDisplaySize therefore fall back to the private defaults when the stored value is null. That also lets a caller store null to mean "back to the default" for any of the three. Nothing about how d_props is written changes, and no existing key is renamed, so older data still loads. The new keys simply appear once someone sets them.

The size needs a guard. A zero or negative vertex size is meaningless and would probably draw nothing, which is worse than the current fixed look. The typed setProperty is the single funnel for both the generic setProperty( Object, T ) route and the new setDisplaySize. It already begins with the early return for equal values, and that is where the check goes. If prop is PROP_SIZE and the value is non-null but not a positive Integer, it throws IllegalArgumentException with the value in the message. Null stays allowed and means the default. Colors need no validation, since any Color, or null for the default, is valid.

Drawing then needs a rule for which color applies. I add isAttached, which is simply d_room != null, and getDisplayColor, which returns getColor() when attached and getDetachedColor() otherwise. getDisplayGeom passes getDisplayColor() and getDisplaySize() to IPrimProps.Vertex in place of the literals. The comment above that call is rewritten, because "black vertex of size 12" would now be false.

There is one subtle piece. The drawn color now depends on d_room, so a change of room has to raise a change event, or the view may keep a stale color. In setLocation( room, normal, loc ), the room swap happens last. The events raised earlier in that method come from storing the location and normal, and they fire while d_room still names the old room. When the location is unchanged, the typed setProperty returns early and raises nothing for it. So I add a changedEvt() right after d_room = room, inside the branch that only runs when the room actually differs. Inside setGeom the events are already grouped by pauseUpdates and resumeUpdates, so the extra one costs little there. For direct callers such as setLocationAndUpdateRoom, or the copy path that calls setLocation on a cloned node, it is one more change event, and only when the room really changes. disconnectFrom already fires changedEvt after clearing d_room, so it needs nothing. readTopology assigns d_room during loading without an event, which is fine because the model is drawn after it loads.

Equality stays as it is. cyclicEquals compares only class, name and location. I leave it that way, since a node's appearance should not make two otherwise identical nodes unequal. The comment listing what is ignored is extended to say that display settings are ignored too, so it stays complete.

Here are concrete values. Take a node built with a null room and no display props set. Today getDisplayGeom yields Vertex( BLACK, 12 ). Afterwards isAttached is false and the props are unset, so it yields Vertex( RED, 12 ). Now take a node in a room with PROP_SIZE set to 20 and PROP_COLOR set to blue. Today it is Vertex( BLACK, 12 ), and afterwards Vertex( BLUE, 20 ). If that second node is then moved onto a point where findRoom returns null, setLocation detaches it, fires the new event, and the next drawing is Vertex( RED, 20 ). The detached color wins, but the chosen size is kept.

For invalid input, setDisplaySize( 0 ) or setProperty( PROP_SIZE, -3 ) throws IllegalArgumentException and leaves d_props untouched. setProperty( PROP_SIZE, null ) passes the check. If the size was already unset, it returns early through the equality test. If a size was set, null is stored and the node goes back to size 12. Passing a String for PROP_SIZE through the untyped setProperty also throws, because it is not an Integer, rather than storing a value that would break drawing later.

Callers that exist today keep working unchanged. TransformAction clones a node and calls setLocation with a room or with null. The clone's d_props is a copy, so the copy keeps the original's colors and size. Its only new behaviour is the extra change event when the room changes. QueuePath calls setLocationAndUpdateRoom, getLocation and getFaceNormal, none of which change in result. QueuePathBuilder uses the four-argument constructor, which is untouched, and its nodes draw exactly as before whenever they have a room.

A test should cover several things. Default drawing for an attached node must still be black at size 12, and for a detached node red at size 12. Custom color and size must show up in the Vertex and survive clone and restoreFrom. Non-positive sizes must be rejected without changing state. A room change through setLocation must raise a change event, and a call that keeps the same room must not raise that extra one. A node whose property set lacks the new keys, standing in for older saved data, must still draw with the defaults.

@@ -69,11 +69,34 @@
 	public static final IPropertySet.Prop<Vector3d> PROP_NORMAL = new IPropertySet.Prop<>( "QueuePathNode.NORMAL", GeomConstants.VEC3D_ZPOS );
 	
 	/**
+	 * Display defaults; they reproduce the fixed look of a black vertex of size 12, with red for a
+	 * node that has no room.
+	 */
+	private static final Color DEFAULT_COLOR = Color.BLACK;
+	private static final Color DEFAULT_DETACHED_COLOR = Color.RED;
+	private static final int DEFAULT_SIZE = 12;
+	
+	/**
+	 * Color used to draw the node while it sits in a room.
+	 */
+	public static final IPropertySet.Prop<Color> PROP_COLOR = new IPropertySet.Prop<>( "QueuePathNode.COLOR", DEFAULT_COLOR );
+	
+	/**
+	 * Color used instead of PROP_COLOR while the node has no room, so detached nodes stand out.
+	 */
+	public static final IPropertySet.Prop<Color> PROP_DETACHED_COLOR = new IPropertySet.Prop<>( "QueuePathNode.DETACHED_COLOR", DEFAULT_DETACHED_COLOR );
+	
+	/**
+	 * Vertex size used to draw the node; must be positive.
+	 */
+	public static final IPropertySet.Prop<Integer> PROP_SIZE = new IPropertySet.Prop<>( "QueuePathNode.SIZE", DEFAULT_SIZE );
+	
+	/**
 	 * NAME and VISIBILITY are listed here but routed to the name and d_visible fields, not
 	 * d_props.
 	 */
 	public static final PropertyDefs<QueuePathNode> PROP_TYPES = new PropertyDefs<>( QueuePathNode.class, List.of(), 
-			NAME, MerlinData.VISIBILITY, PROP_LOCATION, PROP_NORMAL );
+			NAME, MerlinData.VISIBILITY, PROP_LOCATION, PROP_NORMAL, PROP_COLOR, PROP_DETACHED_COLOR, PROP_SIZE );
 
 	private PropertySet d_props = new PropertySet();
 	
@@ -100,8 +123,8 @@
 	}
 	
 	/**
-	 * Only class, name and location are compared; normal, room and visibility do not affect the
-	 * result.
+	 * Only class, name and location are compared; normal, room, visibility and display settings do
+	 * not affect the result.
 	 */
 	public boolean cyclicEquals( Object obj, HashSet<UnorderedPair<Object,Object>> comparedSet ) {
 		if( obj == this ) return true;
@@ -166,6 +189,8 @@
 					room.connectTo( this );
 			}
 			d_room = room;
+			// the drawn color depends on whether a room is attached
+			changedEvt();
 		}
 	}
 
@@ -175,8 +200,48 @@
 
 	public void setFaceNormal( Vector3d normal ) { setProperty( PROP_NORMAL, normal ); }
 
+	/**
+	 * The color used while the node sits in a room. An unset value falls back to black.
+	 */
+	public Color getColor() {
+		final Color color = getProperty( PROP_COLOR );
+		return color != null ? color : DEFAULT_COLOR;
+	}
+
+	public void setColor( Color color ) { setProperty( PROP_COLOR, color ); }
+
+	/**
+	 * The color used while the node has no room. An unset value falls back to red.
+	 */
+	public Color getDetachedColor() {
+		final Color color = getProperty( PROP_DETACHED_COLOR );
+		return color != null ? color : DEFAULT_DETACHED_COLOR;
+	}
+
+	public void setDetachedColor( Color color ) { setProperty( PROP_DETACHED_COLOR, color ); }
+
+	/**
+	 * The vertex size used to draw the node. An unset value falls back to 12.
+	 */
+	public int getDisplaySize() {
+		final Integer size = getProperty( PROP_SIZE );
+		return size != null ? size : DEFAULT_SIZE;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the size is not positive.
+	 */
+	public void setDisplaySize( int size ) { setProperty( PROP_SIZE, size ); }
+
+	/**
+	 * The color the node is drawn with right now, which depends on whether it has a room.
+	 */
+	public Color getDisplayColor() { return isAttached() ? getColor() : getDetachedColor(); }
+
 	
 	public IEgressOccupiable getRoom() { return d_room; }
+	
+	public boolean isAttached() { return d_room != null; }
 	
 	@Override
 	public Object getProperty( Object property ) {
@@ -200,6 +265,9 @@
 	}
 
 	public <T> void setProperty( IPropertySet.Prop<T> prop, T value ) {
+		// A null size means the default; anything else must be a positive integer.
+		if( prop == PROP_SIZE && value != null && !(value instanceof Integer && (Integer)value > 0) )
+			throw new IllegalArgumentException( "QueuePathNode display size must be a positive integer: " + value );
 		// Equal values return early, so no change event is raised for a no-op set.
 		if( Objects.equals( value, d_props.get( prop ) ) ) return;
 		d_props.set( prop, value );
@@ -270,8 +338,9 @@
 		final IGeomNode geom = getGeom();
 		// qp-node geom dgeom
 		final PropsBuilder qpnProps = new PropsBuilder();
-		// Drawn as a single black vertex of size 12.
-		qpnProps.add( new IPrimProps.Vertex( Color.BLACK, 12 ) );
+		// Drawn as a single vertex in the node's color and size; a node without a room uses its
+		// detached color instead.
+		qpnProps.add( new IPrimProps.Vertex( getDisplayColor(), getDisplaySize() ) );
 		return new DisplayGeom( geom, qpnProps );
 	}
 
